Call sites that build a ComposableAction for variants 2, 4 and 8 have to use a generic constructor: they pass a bare variant number and place each callback by position. These variants each take two callbacks of one type, so a mix-up can compile and run the wrong action. Variants 0, 1, 5, 6 and 7 already have constructors that fix the variant and name the roles. Please offer the same for 2, 4 and 8, with arguments in the order their targets take them. Existing calls must keep compiling and behave as they do now.

A ComposableAction keeps its arguments in untyped slots, and g casts each slot back to the type its target expects. How safe that is depends on how the slots get filled. The comment on the variant field says that constructors which fix the variant exist for 0, 1, 5, 6 and 7, while every other value has to come through a generic constructor that stores whatever it receives.

The first generic constructor shows the trouble. Its parameters run changedFlags, variant, extra, detail, subject, payload, flag, and its own comment warns that the order differs from another generic constructor and that positions must be matched carefully. The detail parameter is a plain Object and extra is any kotlin.Function, so the compiler checks very little. A callback of the wrong type at least fails a cast once g runs. Two callbacks of the same type that trade places fail nothing: the cast succeeds and the wrong one is invoked.

That is why I pick 2, 4 and 8 and not every variant that lacks a constructor. Each of these three carries a pair of callbacks with one type, u5.c_2 for variant 2 and u5.a_2 for variants 4 and 8. A swapped pair there means a wrong action, which is worse than an early exception. Variants 3, 9 and the default branch stay with the generic constructors, and the class comment says so, which keeps the addition small and its reason clear.

I follow the pattern the class already has, in which a constructor sets the variant itself and accepts parameters typed for the target. The parameters follow the target's order, with the changed mask last, as in the constructor for variant 0. I could instead reorder the generic constructors so that they agree with each other, but that would silently alter what existing positional calls mean. Checking slot types inside the generic constructors would not help either, because a swapped pair has perfectly valid types.

ScheduleSheet is a concrete case. It calls the constructor with changed, 4, onDismiss, onSchedule, text, onPick, showSilentToggle. Under the present signature that stores text in subject, onSchedule in detail, onPick in payload, onDismiss in extra and showSilentToggle in flag. With the new constructor, the arguments text, showSilentToggle, onSchedule, onPick, onDismiss, changed fill exactly the same slots and set variant to 4. If changed is 6, changedFlags is 6 either way. The old call still works and can move over whenever someone touches that code.

The new constructors do not make every mistake impossible. In the one for variant 4, onConfirm and onDismiss are neighbours of the same type, so a determined swap still compiles. What improves is that the parameters have names, the order is the target's own, the variant number can no longer disagree with the arguments, and a u5.c_2 passed where a u5.a_2 belongs should now be rejected at compile time. For variants 2 and 8 I name callbacks after their slots where I have no better word for their role, because a guessed meaning would mislead more than a plain name.

Overload resolution is the compatibility risk to think through. The new constructors take six parameters, while the generic one used for variant 4 takes seven, so that call cannot become ambiguous. Among the three new ones, the second parameter is a List, a boolean and a u5.a_2 respectively, which keeps them apart from each other. They also have to stay distinct from the existing six-argument constructors; the one for variant 0 probably starts with a view model, but a full compile of the program is the right confirmation.

A test should build each of the three actions with distinct callback instances and assert every public field, including variant and changedFlags. For variant 4 it should also build the same action through the generic constructor and compare the slots one by one. The slot choice must agree with the branch in g that reads it, so I check each assignment against its branch. The comments that list which variants are fixed need updating too, since they would otherwise become wrong.

@@ -3,8 +3,9 @@
  * eleven composables to re-invoke and the arguments to pass. g receives the composer and
  * re-dispatches on variant. Variants 0–9 each map to one target, and any other value falls to
  * SettingRow. Arguments sit in untyped slots whose meaning depends on the variant, and g casts
- * each slot back to the type its target expects. Some constructors fix the variant; the two
- * generic ones take it from the caller.
+ * each slot back to the type its target expects. Most constructors fix the variant and name the
+ * roles of their arguments; the generic ones take the variant from the caller and are the only
+ * way to build variants 3, 9 and the default.
  */
 package app.ui3;
 
@@ -18,7 +19,7 @@
 
 public final class ComposableAction implements u5.e_2 {
     /**
-     * Constructors that fix this use 0, 1, 5, 6 or 7; the generic constructors store whatever the
+     * Constructors that fix this use any of 0–8 but 3; the generic constructors store whatever the
      * caller passes, and any value outside 0–9 selects the default branch.
      */
     public final int variant;
@@ -39,7 +40,9 @@
 
     /**
      * Generic constructor that types subject as a String and extra as a function; its parameter
-     * order differs from the other generic constructor, so callers must match positions carefully.
+     * order differs from the other generic constructors, so callers must match positions carefully.
+     * Two callbacks of one type can trade slots here without a cast failing in g, so variants 2, 4
+     * and 8, which take such a pair, are better built with the constructors that fix them.
      */
     public ComposableAction(int changedFlags, int variant, kotlin.Function extra, Object detail, String subject, u5.a_2 payload, boolean flag) {
         this.variant = variant;
@@ -140,6 +143,46 @@
         this.payload = onConfirm;
         this.extra = onDismiss;
         this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 2, renderDetails; the two callbacks share a type and go into the slots they
+     * are named after.
+     */
+    public ComposableAction(JSONObject json, List<?> items, u5.c_2 detailCallback, boolean flag, u5.c_2 extraCallback, int changedFlags) {
+        this.variant = 2;
+        this.subject = json;
+        this.payload = items;
+        this.detail = detailCallback;
+        this.flag = flag;
+        this.extra = extraCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 4, SendTimeRow; onConfirm goes into payload and onDismiss into extra.
+     */
+    public ComposableAction(String text, boolean flag, u5.c_2 onChange, u5.a_2 onConfirm, u5.a_2 onDismiss, int changedFlags) {
+        this.variant = 4;
+        this.subject = text;
+        this.flag = flag;
+        this.detail = onChange;
+        this.payload = onConfirm;
+        this.extra = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 8, infoRow; payloadCallback goes into payload and onClick into extra.
+     */
+    public ComposableAction(String title, u5.a_2 payloadCallback, String text, boolean flag, u5.a_2 onClick, int changedFlags) {
+        this.variant = 8;
+        this.subject = title;
+        this.payload = payloadCallback;
+        this.detail = text;
+        this.flag = flag;
+        this.extra = onClick;
         this.changedFlags = changedFlags;
     }
 
